The rebind screen loses its place when the system recreates it, for instance while the user is away reading the text message. The code just received is forgotten, so the user must request another one. The resend countdown is forgotten too, so the button no longer holds back repeat sends. The old screen's timer meanwhile keeps running after the screen is gone.

A recreated screen should still accept the code already sent and continue the countdown at the correct remaining time. Nothing should tick for a destroyed screen. The button should still count from 60 down to 0 as today.

The state of this step lives in three plain fields: vcode holds the code from the last successful send, _count holds the number on the button, and a non-null _timer marks a running countdown. None of them is written anywhere when the screen goes away, and onCreate goes from initData to setListener without looking at its Bundle for them. A recreated activity therefore begins with vcode null, _count at 60 and _timer null.

That matters more here than on most screens, because the normal flow sends the user elsewhere. They ask for a code, open their messages, and come back to type it. If the activity has been destroyed in between, the next-step button refuses to continue, as the comment on vcode says, even though a valid code is in the user's hand. The send button also accepts a tap at once, because on_btn_sendvcode only asks whether _timer is non-null.

The other half is the leftover timer. onDestroy releases the two callbacks, 30102 and 10104, but never calls stopTimer. The Timer thread keeps posting to _handler, which is an anonymous inner class, and so is the TimerTask, so both hold the activity. A screen destroyed one second into the countdown stays reachable for about another minute while its ticks set text on a button that no one can see.

My first thought is to put _count into the saved state and start a new Timer from it. That is not enough: _count only says what the button showed when the state was saved. If the user spends 30 seconds in another app with the screen destroyed, the restored countdown resumes 30 seconds too high. What has to be stored is when the countdown ends, not how far it has got.

So I replace the counter with one value, _deadline, taken from SystemClock.elapsedRealtime when the send succeeds. That clock counts from boot, includes sleep and ignores changes to the wall clock, so the value stays meaningful even if the process is killed and restarted. System.currentTimeMillis would also survive, but a user or network correcting the time could stretch or cut short the wait.

With an end time in hand, the Timer has no job left that the Handler cannot do. It brings a second thread whose only work is to send messages back to the first, plus the rule that a cancelled Timer and TimerTask must be recreated as a pair. One Runnable posted with postDelayed stays on the activity's thread and is dropped with a single removeCallbacks call. I keep _handler as a Handler and let the timer fields go.

The visible sequence should not move. Today startTimer shows 60, ticks show 59 down to 0, and the tick after 0 restores the button, about 61 seconds after the reply. I define _deadline as the moment the button reaches 0 and round the remaining time up to whole seconds. With 0 ms left the count is 0, at 500 ms past the deadline it is still 0, and at 1000 ms past it is -1, which ends the countdown. The final second at 0 is thus preserved.

Take a reply that arrives when the elapsed clock reads 500000. The deadline becomes 560000 and the button shows 60. Suppose the activity is recreated and started at 520300. Under the present lines the new instance has no timer and no code, and a tap on the send button passes the check. Under the new ones 39700 ms remain, the count is 40, and the next update is due after 700 ms, exactly when 39 is correct. The restored vcode is the one already sent.

The same arithmetic cures a smaller inaccuracy. Timer.schedule with a period spaces each run from the previous one, so delays add up: if every run came 100 ms late, the wait would grow by roughly six seconds. In the new scheme an update landing at 1100 ms sees 58900 ms left, shows 59 and asks for the next one in 900 ms. If the two system clocks round differently and an update arrives a millisecond early, it repeats the same number and schedules itself a millisecond later.

The check in on_btn_sendvcode should ask the clock as well, not whether an update is pending. Updates are suspended while the screen is stopped, so a pending update says nothing about whether the wait is over. Comparing the remaining count with 0 gives the right answer in every state, including the short gap between the end of the wait and the update that resets the text.

For suspending and resuming I choose onStop and onStart over the onPause and onResume overrides already here. A paused activity can still be visible, for example beside another app in split screen, and its number should keep moving as it does now. onStart also runs after onCreate, so restoring only has to fill the two fields and onStart brings the button up to date. On a first opening there is no deadline, and the button text is left as the layout sets it.

onDestroy still has to drop the pending update itself. A reply can arrive between onStop and onDestroy, and that starts the countdown while the screen is hidden. Those updates are harmless and end with the countdown, but they must not outlast the activity. The new lifecycle overrides are public like the neighbouring ones, which is valid whatever access the base class gives them.

One gap remains that I leave alone. If the screen is destroyed while request 10104 is still on its way, onDestroy releases the callback and the reply is probably dropped, so there is no code or deadline to save. Solving that means keeping the request itself alive across instances, which belongs with the shared callback handling and not with this screen. The user can send again at once in that case, just as now.

A test should pin the count at fixed clock readings: 60 at the start, 59 after 1000 ms, 0 at both 60000 and 60999 ms, and ended at 61000 ms. It should recreate the activity mid-countdown and check that the number follows the clock, that a tap sends nothing, and that the earlier code is still accepted. Two further cases are worth having: a recreation after the wait is over, where the button offers sending again, and a destroyed activity, after which nothing is left queued on _handler.

@@ -2,15 +2,15 @@
  * First step of rebinding the phone number. It sends a verification code to the current number
  * (request 10104) and keeps the code returned in the reply. Only when the typed code matches does
  * it log in with the current number and the typed password (request 30102), and a successful login
- * opens MyBoundNewActivity. After a successful send, a Timer posts a tick each second to a
- * Handler, which counts down on the send button. While that timer exists, further send taps are
- * ignored.
+ * opens MyBoundNewActivity. After a successful send, the send button counts down towards a fixed
+ * end time, and further send taps are ignored until the countdown is over. The received code and
+ * that end time go into the saved instance state, so a recreated screen carries on with both.
  */
 package com.fenrobex.pro.module.mine.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,8 +29,6 @@
 import com.fenrobex.pro.module.register.response.SendVerifyResponseBean;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyBoundActivity extends BaseActivity {
 
@@ -38,21 +36,30 @@
      * Countdown length in seconds.
      */
     private static final int COUNTDOWN_TIME = 60;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Value of _deadline while no countdown is running.
+     */
+    private static final long NO_DEADLINE = 0L;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_VCODE = "state_vcode";
+    private static final String STATE_DEADLINE = "state_deadline";
     private EditText et_code, et_password;
     private TextView tv_phone;
     private Button btn_next, btn_bound;
     /**
      * The code from the last successful send reply; null until one arrives, and the next-step
-     * button refuses to continue until then.
+     * button refuses to continue until then. A recreated screen gets it from the saved state.
      */
     private String vcode;
 
-    private int _count = COUNTDOWN_TIME;
-    /**
-     * Besides running the ticks, a non-null _timer is the "countdown running" flag that
-     * on_btn_sendvcode checks.
-     */
-    private Timer _timer = null;
+    /**
+     * The SystemClock.elapsedRealtime() at which the button reaches 0, or NO_DEADLINE. The 0 stays
+     * for one second, and then the countdown is over.
+     */
+    private long _deadline = NO_DEADLINE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,7 @@
         initView();
         initData();
         setListener();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -125,7 +133,7 @@
             SendVerifyResponseBean objBean = (SendVerifyResponseBean) result;
             // The countdown starts only after a successful send, so a failed send leaves the
             // button usable at once.
-            startTimer();
+            startCountdown();
             vcode = objBean.getVerify();
             ToastUtil.showToast(getResources().getString(R.string.bound_toast_send_true));
         }
@@ -139,8 +147,9 @@
     }
 
     private void on_btn_sendvcode() {
-        // Ignores taps while a countdown is running.
-        if (_timer != null) {
+        // Ignores taps while a countdown is running. The clock decides, not the last tick, because
+        // ticks are suspended while the screen is stopped.
+        if (remainingCount(SystemClock.elapsedRealtime()) >= 0) {
             return;
         }
         String telnum = tv_phone.getText().toString();
@@ -175,12 +184,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that came in after onStop may have started the ticks again.
+        suspendTicks();
         // Releases the callbacks for both request codes.
         baseCallBack.onDestroy(30102);
         baseCallBack.onDestroy(10104);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs after onCreate, so this is where a restored countdown reaches the button.
+        refreshCountdown();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -190,73 +208,86 @@
         super.onPause();
     }
 
-    TimerTask _timerTask = null;
-    /**
-     * TimerTask.run executes on the Timer's own thread, so ticks are posted to this Handler, which
-     * was created with the activity and runs on its thread, before any view is touched.
-     */
-    Handler _handler = new Handler() {
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the ticks stop. _deadline stays, so onStart can show the right number again.
+        suspendTicks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VCODE, vcode);
+        outState.putLong(STATE_DEADLINE, _deadline);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        vcode = savedInstanceState.getString(STATE_VCODE);
+        _deadline = savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE);
+    }
+
+    /**
+     * Created with the activity and runs on its thread, so a tick may touch the views.
+     */
+    Handler _handler = new Handler();
+    private final Runnable _tick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Trace: startTimer shows 60. Ticks then show 59 down to 0, and the next tick
-                // drops _count to -1, which stops the timer and restores the button text.
-                _count--;
-                if (_count < 0) {
-                    stopTimer();
-                    updateSendButtonText(true);
-                } else {
-                    updateSendButtonText(false);
-                }
-            }
-            super.handleMessage(msg);
+        public void run() {
+            refreshCountdown();
         }
     };
 
-    private void startTimer() {
-        // A cancelled Timer or TimerTask cannot be scheduled again, so any previous pair is
-        // stopped and a fresh pair is always created below.
-        stopTimer();
-        if (_timer == null) {
-            _timer = new Timer();
-        }
-        if (_timerTask == null) {
-            _timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    _handler.sendMessage(message);
-                }
-            };
-        }
-        _count = COUNTDOWN_TIME;
-        updateSendButtonText(false);
-        // The first tick comes after one second, then one every second.
-        _timer.schedule(_timerTask, 1000, 1000);
-    }
-
-    private void stopTimer() {
-        if (_timerTask != null) {
-            _timerTask.cancel();
-            _timerTask = null;
-        }
-        if (_timer != null) {
-            _timer.cancel();
-            // purge drops the cancelled tasks from the timer's queue before the reference is
-            // cleared, which re-enables sending.
-            _timer.purge();
-            _timer = null;
-        }
-    }
-
-    private void updateSendButtonText(boolean isEnd) {
-        if (isEnd) {
+    private void startCountdown() {
+        _deadline = SystemClock.elapsedRealtime() + COUNTDOWN_TIME * SECOND_MILLIS;
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the count for the current time and schedules the next tick, or ends the countdown.
+     * Without a countdown the button keeps its text.
+     */
+    private void refreshCountdown() {
+        suspendTicks();
+        if (_deadline == NO_DEADLINE) {
+            return;
+        }
+        // Trace: 60 at the start, then 59 down to 0, and -1 one second after the 0.
+        long now = SystemClock.elapsedRealtime();
+        int count = remainingCount(now);
+        updateSendButtonText(count);
+        if (count < 0) {
+            _deadline = NO_DEADLINE;
+            return;
+        }
+        // Waits exactly until the next lower number is due, so late ticks do not add up.
+        _handler.postDelayed(_tick, _deadline - now - (count - 1) * SECOND_MILLIS);
+    }
+
+    private void suspendTicks() {
+        _handler.removeCallbacks(_tick);
+    }
+
+    /**
+     * The seconds left at the given elapsedRealtime, rounded up; negative when no countdown runs.
+     */
+    private int remainingCount(long now) {
+        if (_deadline == NO_DEADLINE) {
+            return -1;
+        }
+        return (int) Math.ceil((_deadline - now) / (double) SECOND_MILLIS);
+    }
+
+    private void updateSendButtonText(int count) {
+        if (count < 0) {
             btn_bound.setText(getResources().getString(R.string.bound_toast_jc_bound));
         } else {
             // The format string receives the remaining seconds; Locale.CHINESE fixes how the
             // number is formatted.
-            String str = String.format(Locale.CHINESE, getResources().getString(R.string.bound_toast_too_send), _count);
+            String str = String.format(Locale.CHINESE, getResources().getString(R.string.bound_toast_too_send), count);
             btn_bound.setText(str);
         }
     }
